The row code in UserSearchAdapter2 is harder to read than the little work it does. Binding a row repeats the same access path on almost every line, and two near-identical branches decide whether a view is shown or hidden. The follow-state comparison walks the list by index, and the row layout is inflated as a general type and then cast. Please tidy these parts into clear, idiomatic Kotlin, so that the rule behind each view can be read at a glance. Rows must look the same, and the same positions must be redrawn as today.

The problem here is readability, not a wrong result. onBindViewHolder writes holder.binding in front of nearly every view and every flag setter, so the part that differs from line to line sits at the far end of each line. It then spends five lines on each of two visibility decisions, and both have the same shape: an if, an else, and a ViewUtils.show or ViewUtils.hide call on the same view in each branch. The two are also written in opposite directions, because the first hides on a match and the second shows on a match.

I want the body of onBindViewHolder to name its receiver once. A with(holder.binding) block does that, and avatar, subtitleText, detailText and the three flag setters then read directly. The context is needed only for the AppPreferences.getString call, so root.context can go straight into that call and the ctx local disappears. I keep setFlagOne, setFlagTwo and setFlagThree as method calls, because property syntax would depend on matching getters in ProfileBinding4, and I would have to check those first.

For the visibility pairs I add a small private extension on View, showIf, which takes a Boolean and calls ViewUtils.show or ViewUtils.hide. Assigning the visibility property directly would be shorter still, but then this adapter would decide for itself what hidden means. ViewUtils.hide probably sets GONE, but that would still have to be checked, and going through the same two functions makes the question irrelevant. The extension stays private to the file, next to the llBtnFollow and imgRemove accessors, since only this adapter needs it so far.

The conditions need care because one of them flips. Today a row whose data.userName equals the stored user name hides llBtnFollow, so the argument becomes data.userName != ownUserName. With "user1" stored, a row for "user1" takes the hide branch today, and under the new line the comparison gives false, so showIf calls ViewUtils.hide. A row for "user2" is shown in both versions. I also rename the local from userName to ownUserName, because comparing data.userName with userName does not say whose name is on the right.

The remove icon keeps its explicit comparison with true. isFromSearch can be null according to the comment above that check, and data.isFromSearch == true gives false for null, so null and false both end in ViewUtils.hide(imgRemove), as they do now. The comment therefore stays correct and moves along with the line. The handle text changes from concatenation to a string template, and both forms produce "@user1" for "user1". They also agree on a null name, since each would render it as the word null.

In setFollowingIds, the loop over 0 until itemCount exists only to reach userList[i] twice and to pass i to notifyItemChanged. forEachIndexed supplies both the position and the user, so the extra size local and the repeated indexing go away. The locals old and new become wasFollowed and isFollowed, which say what is being compared, and the example comment has to use those names too. The in operator resolves to the same contains call on the list, so membership is tested exactly as before.

Take users with ids "a", "b", "c" and "d", an old list of "a" and "b", and a new list of "b" and "c". Today positions 0 and 2 differ, so notifyItemChanged runs for 0 and then for 2, and the new loop makes the same calls in the same order. The userList.isNotEmpty() check can go, because iterating an empty list does nothing. The oldList.isNotEmpty() check has to stay: with an empty old list no row is notified at present, and dropping it would change which rows are redrawn.

One difference between the loops is that forEachIndexed uses an iterator, so it would fail if userList were modified during the walk. The body only calls notifyItemChanged, which as far as I know makes RecyclerView schedule an update and does not rebind synchronously, so nothing should touch the list at that point. Passing in the list instance that is already set still compares it with itself and notifies nothing, as it does today.

In onCreateViewHolder, the layout is inflated as ViewDataBinding and the result is then cast to ProfileBinding4. The type parameter of DataBindingUtil.inflate exists for this purpose, so I pass ProfileBinding4 there and drop the cast. This requires ProfileBinding4 to extend ViewDataBinding, which binding classes for data binding layouts do, and the compiler will confirm it. The ViewDataBinding import then has no remaining use in that call and is removed, while android.view.View is imported for the extension.

Callers should need no change. SearchShortsActivityTest casts the holder at adapter position 0 to UserSearchAdapter2.UserViewHolder, and onCreateViewHolder still returns that type. A test for this work should pin llBtnFollow for a matching and a non-matching user name, and imgRemove for isFromSearch values of true, false and null. It should also record the positions notified for the "a" to "d" example, and check that an empty old list notifies none.

@@ -9,9 +9,9 @@
 package app.shorts.myvideos
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quanetia.magtapp.R
@@ -79,42 +79,36 @@
         followingIds = followingList
 
         // Refresh only the rows whose follow state changed
-        if (oldList.isNotEmpty() && userList.isNotEmpty()) {
-            val itemCount = userList.size
-            for (i in 0 until itemCount) {
-                // Example: user "a" in the old list but not in the new one gives old true and new
-                // false, so row i is redrawn.
-                val old = oldList.contains(userList[i]._id)
-                val new = followingIds.contains(userList[i]._id)
-                if (old != new)
-                    notifyItemChanged(i)
+        if (oldList.isNotEmpty()) {
+            userList.forEachIndexed { position, user ->
+                // Example: user "a" in the old list but not in the new one gives wasFollowed true
+                // and isFollowed false, so the row at position is redrawn.
+                val wasFollowed = user._id in oldList
+                val isFollowed = user._id in followingIds
+                if (wasFollowed != isFollowed) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val ctx = holder.binding.root.context
         val data = userList[position]
 
-        Glide.with(holder.itemView).load(data.profileUrl).into(holder.binding.avatar)
-        holder.binding.subtitleText.text = data.name
-        holder.binding.detailText.text = "@" + data.userName
-        holder.binding.setFlagThree(data.isVerified)
-        holder.binding.setFlagTwo(followingIds.contains(data._id))
-        holder.binding.setFlagOne(false)
+        with(holder.binding) {
+            Glide.with(holder.itemView).load(data.profileUrl).into(avatar)
+            subtitleText.text = data.name
+            detailText.text = "@${data.userName}"
+            setFlagThree(data.isVerified)
+            setFlagTwo(data._id in followingIds)
+            setFlagOne(false)
 
-        val userName = AppPreferences.getString("pref_user_short_video_username", "", ctx)
-        if (data.userName == userName) {
-            ViewUtils.hide(holder.binding.llBtnFollow)
-        } else {
-            ViewUtils.show(holder.binding.llBtnFollow)
-        }
+            // Users cannot follow themselves, so their own row has no follow button.
+            val ownUserName = AppPreferences.getString("pref_user_short_video_username", "", root.context)
+            llBtnFollow.showIf(data.userName != ownUserName)
 
-        // The remove icon shows only when isFromSearch is true; false or null hides it.
-        if (data.isFromSearch == true) {
-            ViewUtils.show(holder.binding.imgRemove)
-        } else {
-            ViewUtils.hide(holder.binding.imgRemove)
+            // The remove icon shows only when isFromSearch is true; false or null hides it.
+            imgRemove.showIf(data.isFromSearch == true)
         }
     }
 
@@ -122,12 +116,12 @@
         parent: ViewGroup,
         viewType: Int
     ): UserViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ProfileBinding4>(
             LayoutInflater.from(parent.context),
             R.layout.row_shorts_friends_single_item,
             parent,
             false
-        ) as ProfileBinding4
+        )
         return UserViewHolder(binding, listener)
     }
 
@@ -151,3 +145,12 @@
 // to the base as flagsLayout and imageView).
 private val ProfileBinding4.llBtnFollow get() = flagsLayout
 private val ProfileBinding4.imgRemove get() = imageView
+
+// Shows the view when the condition holds and hides it otherwise.
+private fun View.showIf(condition: Boolean) {
+    if (condition) {
+        ViewUtils.show(this)
+    } else {
+        ViewUtils.hide(this)
+    }
+}
